Generating jndi.xml crashes for some perfectly normal setups. When the database driver is the default HSQLDB one, the generator works out the wagbyapp directory two levels above the working directory by cutting the path string at separators. If the working directory is a file system root, such as "/" or "C:\", there are not two separators to cut at and generation fails with an exception. A database element that leaves the driver or URL unset also makes this step throw. The step should never fail: it should pick a sensible directory and leave URLs without the placeholder alone.

The part of process0 that prepares the HSQLDB URL runs whenever the driver string equals "org.hsqldb.jdbcDriver". It takes the absolute path of new File("."), cuts it at the last File.separator, cuts the result at its last separator again, and appends the separator and "wagbyapp". It then replaces every "${catalina.home}" in the url with that path. The comment gives the intended case: "/w/proj/." becomes "/w/proj", then "/w", then "/w/wagbyapp". That works as long as the working directory sits at least one level below a root.

The string slicing has no fallback. If the working directory is "/", the absolute path is "/.". The first lastIndexOf returns 0, which leaves "". The second lastIndexOf on "" returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. On Windows the same thing happens when the working directory is "C:\": "C:\." becomes "C:", which contains no backslash. These failures are not limited to a placeholder URL. The path is computed before anything checks whether the url contains "${catalina.home}", so even the built-in default URL "jdbc:hsqldb:jfcappdb" fails in such a directory, and nothing is generated.

The same block has a second way to throw. When a database element exists, all four values are copied from it as they are. If the element leaves the driver unset, which the getter probably reports as null, driver.equals(...) throws a NullPointerException. If the driver is the HSQLDB one but the url is unset, url.replace throws instead. Neither failure has anything to do with whether a rewrite is needed.

I want the rewrite to be total. It should run only when the driver is the HSQLDB class and the url actually contains the placeholder. The directory should be found by walking parent directories rather than slicing strings. I am putting the driver class name and the placeholder into constants so the default assignment and the comparison share one literal. I am also writing the comparison as HSQLDB_DRIVER.equals(driver), which is false for a null driver instead of throwing. The url check becomes url != null plus an indexOf test. A url without the placeholder no longer triggers any directory lookup, so those URLs cannot fail here.

For the directory, a small private method starts from new File(".").getAbsoluteFile() and climbs at most two parents, stopping early when getParentFile() returns null. It then builds new File(dir, "wagbyapp").getPath(). That matches the old result exactly in the normal case. "/w/proj/." has parent "/w/proj", whose parent is "/w", so the result is "/w/wagbyapp". On Windows "C:\proj\." goes to "C:\proj" and then "C:\", and File joins that into "C:\wagbyapp", which is the same string the slicing produced. I considered getCanonicalFile, which would also normalise "." and "..". But it resolves symbolic links, so it could change the path written into existing configurations, and it adds an IOException path. Plain parent walking keeps current output identical wherever the code works today.

The edge cases that crash today get a defined answer. With working directory "/", the absolute file is "/.", its parent is "/", and the parent of "/" is null. The walk stops at "/" and the result is "/wagbyapp", so a url "jdbc:hsqldb:file:${catalina.home}/db" becomes "jdbc:hsqldb:file:/wagbyapp/db" instead of throwing. With working directory "/proj", the old code reached "" and produced "/wagbyapp", and the new walk gives "/" and the same "/wagbyapp". That shallow case keeps its output too. "C:\" as working directory yields "C:\wagbyapp".

Some behaviour does change, and only where the code used to throw. A null driver now simply skips the rewrite. A null url with the HSQLDB driver skips it as well. In both cases the four values go to the template exactly as they were read from the database element, null included, as the unchanged addContent calls show. What FileTemplateManager does with a null value is its own concern, and I am not changing it. For a non-null HSQLDB url without the placeholder, the old replace was a no-op, so skipping it changes nothing. The default settings still produce "org.hsqldb.jdbcDriver" and "jdbc:hsqldb:jfcappdb", because the constant holds the same text.

The header comment at the top of the file says the placeholder is rewritten whenever the driver is the HSQLDB one. I am updating it to say that this happens only when the URL contains the placeholder, and to describe the fallback near a root. The worked example about "/w/proj/." moves from the inline block into the new method's documentation, since that is where the climbing now happens. The inline comment before the condition also mentions that the checks accept an unset driver or url.

A test should pin the normal case, with a working directory two or more levels deep giving "<grandparent>/wagbyapp" substituted into the url. It should cover the root case, with "/" giving "/wagbyapp", where today it throws. A third check should use the HSQLDB driver with a url lacking the placeholder and confirm the url reaches the template unchanged. A database element with no driver should produce output instead of a NullPointerException. The working directory is hard to vary inside a test, so the root cases are most easily exercised through the private method by setting user.dir for the duration of the test. That is probably acceptable here, because getAbsoluteFile resolves against that property.

@@ -3,8 +3,10 @@
  * with database connection settings. process0 returns an empty string, meaning no file is written,
  * when the template is invalid or the project has no content. Otherwise it takes the driver, URL,
  * user and password from the environment's database element, or keeps HSQLDB defaults. When the
- * driver is the HSQLDB one, it rewrites the ${catalina.home} placeholder in the URL before the
- * four values are added to the template.
+ * driver is the HSQLDB one and the URL contains the ${catalina.home} placeholder, it replaces the
+ * placeholder with the wagbyapp directory two levels above the working directory (or directly under
+ * the file system root when there are fewer levels) before the four values are added to the
+ * template.
  */
 package jp.dravovio.jfc.gen;
 
@@ -24,6 +26,15 @@
  */
 public class JndiXmlGenerator extends ConfigGenerator {
     protected static Logger logger = Logger.getLogger(JndiXmlGenerator.class);
+
+    /** Driver class name of the default HSQLDB database. */
+    private static final String HSQLDB_DRIVER = "org.hsqldb.jdbcDriver";
+
+    /** Placeholder in the HSQLDB url that is replaced by the application directory. */
+    private static final String CATALINA_HOME = "${catalina.home}";
+
+    /** Name of the application directory. */
+    private static final String APP_DIR_NAME = "wagbyapp";
 
     /**
      * Constructor.
@@ -64,7 +75,7 @@
         }
 
         // get database settings
-        String driver = "org.hsqldb.jdbcDriver";
+        String driver = HSQLDB_DRIVER;
         String url = "jdbc:hsqldb:jfcappdb";
         String user = "sa";
         String pwd = "";
@@ -80,21 +91,14 @@
                 pwd = db.getPassword();
             }
         }
-        // The default URL has no ${catalina.home}, so the rewrite only changes URLs that contain
-        // that placeholder.
-        if (driver.equals("org.hsqldb.jdbcDriver")) {
+        // The default URL has no ${catalina.home}, so the rewrite only runs for URLs that contain
+        // that placeholder. A database element may leave the driver or the url unset, so both
+        // checks accept null.
+        if (HSQLDB_DRIVER.equals(driver) && url != null
+                && url.indexOf(CATALINA_HOME) >= 0) {
             // Default HSQLDB. Replace ${catalina.home} in the url with the
             // wagbyapp directory two levels above the working directory.
-            final File file = new File(".");
-            // For a working directory /w/proj the absolute path is "/w/proj/."; the first cut
-            // gives "/w/proj", the second gives "/w", and the result is "/w/wagbyapp".
-            String path = file.getAbsolutePath();
-            int ptr = path.lastIndexOf(File.separator);
-            path = path.substring(0, ptr);
-            ptr = path.lastIndexOf(File.separator);
-            path = path.substring(0, ptr);
-            path = path + File.separator + "wagbyapp";
-            url = url.replace("${catalina.home}", path);
+            url = url.replace(CATALINA_HOME, getAppHomePath());
         }
         // These keys must match the placeholders in the template file.
         tplman.addContent("driverClassName", driver);
@@ -104,4 +108,24 @@
         String cnt = tplman.getResult();
         return cnt;
     }
+
+    /**
+     * Returns the path of the wagbyapp directory two levels above the working
+     * directory. For a working directory /w/proj the absolute file is
+     * "/w/proj/."; its parent is "/w/proj", the parent of that is "/w", and
+     * the result is "/w/wagbyapp". When there are not two levels to climb
+     * because a file system root is reached first, the directory is placed
+     * under that root instead, e.g. "/wagbyapp".
+     */
+    private String getAppHomePath() {
+        File dir = new File(".").getAbsoluteFile();
+        for (int i = 0; i < 2; i++) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            dir = parent;
+        }
+        return new File(dir, APP_DIR_NAME).getPath();
+    }
 }
